The item sheet loses its `callback` as soon as it is stopped. If the user presses Home with the sheet open and then comes back, the sheet is still on screen and cannot be dismissed by back press or outside touch, but a choice no longer reaches the host. Keep the callback working across a stop and restart of the same sheet. If the system recreates a sheet that had a callback and the host has not supplied a new one by the time the sheet resumes, the sheet should close itself. Sheets that never had a callback must stay open as today.

Today `onStop` sets `callback` to null, and its comment tells callers to set it again after a restart. `onStop` is not the end of a sheet, though. It also runs when the user presses Home or another activity covers the screen, and the same instance is then started again with its dialog still up. Because `onCreateView` sets `isCancelable = false`, neither back press nor an outside touch gets the user out of it. The row clicks go to a `PaymentClickListener` that receives this sheet, and that listener probably reads `callback` from it, so after a restart a tap most likely has nobody to report to.

I could leave the rule as it is and make every host set the callback again. `BaseValvoNoFragment2` keeps the sheet in `documentSelector` and configures it in an `apply` block when it creates it, so the callback is probably set once, there. Asking each host to repeat that on every start is easy to forget, and the sheet can simply hold its callback for as long as the instance lives. Clearing it in `onDestroy` still releases the reference when the sheet is finished, which matters because a host may keep its field pointing at a closed sheet.

That leaves recreation, for example after a rotation or process death. The new instance starts with `callback` at null, and a lambda cannot sensibly go into saved state. Carrying the old lambda over by some other route would be worse, because it probably captures the destroyed host. The honest outcome is to close the sheet and let the user open it again from the screen. Making the restored sheet cancelable instead would still show rows whose choice is lost. `dismiss()` works regardless of `isCancelable`, which only governs cancellation by the user.

Not every sheet without a callback is broken, however. The property is nullable, and a caller may never set it, so closing on `callback == null` alone would change what such a caller gets. I therefore save a boolean that says whether a callback was present, and read it back in `onCreate` into `lostCallback`. This depends on the callback surviving `onStop`: from Android 9 on, `onSaveInstanceState` runs after `onStop`, so the present clearing would make the saved value false every time. There is a second trap when a restored sheet is saved again before it ever resumes. Its callback is null at that point, so the saved value has to be `lostCallback || callback != null`, otherwise the second restoration would forget the loss.

The check belongs in `onResume`, not `onCreate` or `onStart`. A parent fragment or activity runs its own `onResume` before its child fragments resume, so a host that finds the restored sheet and assigns a new callback during its own start-up still keeps it open. Saved state is no longer a concern at that moment either, so a plain `dismiss()` is safe there.

Take a sheet whose callback records the chosen number. With the present lines, Home and back leaves `callback` at null; with the new lines it is still the same lambda and the sheet behaves as before the stop. Now rotate the device instead. Today the new instance resumes with `callback` at null and stays up. With the new lines the saved boolean is true, `lostCallback` becomes true, `callback` is null in `onResume`, and the sheet dismisses itself. If the caller never set a callback, the boolean is false and the sheet stays.

Tests should pin down those three cases, plus a restored sheet that receives a new callback before it resumes and one that is saved twice without resuming in between. One more should check that `callback` is null after the sheet is destroyed. The header comment and the comment on `isCancelable` have to follow, since the first still says that the callback is dropped in `onStop`. A host that does set the callback again after each restart keeps working, because it merely overwrites the value.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the DialogItem list passed in its arguments under "items", adding one
  * inflated TextView per item with its text and optional left icon. Each row's clicks go to a
- * PaymentClickListener built from the item, the value 2 and this sheet, while the public callback
- * is dropped in onStop.
+ * PaymentClickListener built from the item, the value 2 and this sheet. The public callback is kept
+ * until the sheet is destroyed. It cannot be saved, so a sheet that the system recreates closes
+ * itself on resume if it had a callback before and the host has not set a new one.
  */
 package identification
 
@@ -17,28 +18,54 @@
 import my.beeline.hub.identification.DialogItem
 import app.ui.offers.PaymentClickListener
 
+private const val STATE_HAD_CALLBACK = "had_callback"
+
 class DialogItemsBottomSheet : BottomSheetDialogFragment() {
     private var items: List<DialogItem>? = null
+
+    /**
+     * Survives a stop and restart of this instance, but not its recreation by the system.
+     * A host that wants to keep a recreated sheet open must set it again before the sheet resumes.
+     */
     var callback: ((Int) -> Unit)? = null
+
+    // True when this instance was recreated from a sheet that had a callback
+    private var lostCallback = false
     private var binding: DialogItemsBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lostCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
         // setStyle must run before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_App_BottomSheetDialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogItemsBinding.bind(layoutInflater.inflate(R.layout.dialog_items, container, false))
-        // Cannot be dismissed by back press or an outside touch
+        // Cannot be dismissed by back press or an outside touch, so onResume closes a sheet
+        // that has lost its callback
         isCancelable = false
         this.binding = binding
         return binding.root
     }
 
-    override fun onStop() {
-        super.onStop()
-        // A stopped sheet keeps no callback, so callers must set it again after a restart.
+    override fun onResume() {
+        super.onResume()
+        // The host has resumed before its child fragments, so it has had its chance to set a new callback.
+        if (lostCallback && callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet may be saved again before it resumes, so the loss is carried along.
+        outState.putBoolean(STATE_HAD_CALLBACK, lostCallback || callback != null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The host may still hold this sheet, so the callback is released here.
         callback = null
     }
 
